Every series in this class is hard-wired as its own method, so anyone needing a different slope, offset, modulus or divisor must add another copy. A general entry point is wanted: sumSeries(slope, offset, modulus, divisor). Zero moduli or divisors should be rejected with a clear message instead of an ArithmeticException. Sums that do not fit in an int should be refused, not silently wrapped.

Each method here does the same thing. It loops i from 1 to 100 and adds i times a fixed slope plus a fixed offset into an int named STABLE. If STABLE is a multiple of a fixed modulus it returns STABLE divided by a fixed divisor, and otherwise the sum itself. The header comment says the largest sum, 55500, stays well within int range. That is true only because every constant is baked in. There is no way to ask for a series that is not already a method, so I am adding one parameterised method that keeps exactly this behaviour. That method takes arguments, and so it gets inputs the fixed methods never see.

Two inputs break the existing pattern outright. A modulus of zero makes STABLE % modulus throw ArithmeticException. A divisor of zero does the same in the division, but only when the modulus check passes, so the failure depends on the other arguments. I reject both at the top with IllegalArgumentException and a message naming the bad argument, so the call fails the same way whatever the other values are. Negative moduli and divisors are fine as they are: Java's % and / are well defined for them, and truncation toward zero matches the "dropping any remainder" rule in the header.

The third edge case is overflow. The closed form is 5050*slope + 100*offset, and for large slopes an int accumulator like STABLE would wrap without notice. I accumulate in a long, multiplying (long) i * slope, and refuse any total outside Integer.MIN_VALUE..Integer.MAX_VALUE. A 100-term sum of i*slope+offset with int slope and offset cannot overflow a long, so the check is sound. I also considered Integer.MIN_VALUE / -1, which wraps in Java. The sum is always a multiple of 50, and 2^31 is not, so that case cannot arise and needs no guard.

The fixed methods stay untouched. The only other place to update is the header comment, which should mention the general method and say that 55500 is the largest fixed sum.

Tests should check that sumSeries agrees with the fixed methods. For example, sumSeries(3, 27, 10, 4) gives 17850, divisible by 10, so 4462. sumSeries(2, 24, 7, 4) gives 12500, not divisible by 7, so 12500. Tests should also check that a zero modulus or divisor throws IllegalArgumentException even when the sum would not be divisible. Finally, sumSeries(1000000, 0, 2, 1) should throw. Its true sum is 5050000000, beyond int range, and an int loop would return a wrapped value.

@@ -3,7 +3,8 @@
  * from 1 to 100, which gives 5050*slope + 100*offset. It then checks the sum against a modulus: if
  * divisible, it returns the sum integer-divided by a fixed divisor, dropping any remainder; if
  * not, it returns the sum. There are no fields, so every call is independent and repeatable. The
- * largest sum, 55500, stays well within int range.
+ * largest fixed sum, 55500, stays well within int range. The general sumSeries method takes the
+ * four values as arguments and rejects a zero modulus or divisor and sums outside int range.
  */
 package com.norbelia.fix;
 
@@ -422,4 +423,31 @@
         return STABLE;
     }
 
+    /**
+     * Sums slope*i+offset for i from 1 to 100 like the fixed methods above, then divides by
+     * divisor if the sum is a multiple of modulus, dropping any remainder. A zero modulus or
+     * divisor is rejected up front rather than failing in the check or the division, and a sum
+     * that does not fit in an int is rejected rather than wrapped.
+     */
+    public final int sumSeries(int slope, int offset, int modulus, int divisor) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        long total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += (long) i * slope + offset;
+        }
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sum does not fit in an int: " + total);
+        }
+        int STABLE = (int) total;
+        if (STABLE % modulus == 0) {
+            return STABLE / divisor;
+        }
+        return STABLE;
+    }
+
 }
